The touch test for the volume and brightness bars only ever drags upwards, from the bottom of a bar to above its top, and checks that both levels end at their maximum. Nothing checks the other direction, so a bar that can be turned up but not down again would still pass. Please cover a drag down each bar as well: the music volume should end at zero with a matching label, and the window should end up dimmer while still holding its own brightness value. The existing upward checks must stay as they are.

The present test, dragSetsVolumeAndBrightness, loops over R.id.vodVolumeLayout and R.id.vodBrightnessLayout and sends a press, a move and a release to the decor view for each. The press is always one pixel above the bar's bottom edge, and the move and the release are always 50 pixels above its top. After the loop it expects the music stream at its maximum volume, a label of 100% and a screenBrightness of 1f. Both bars are therefore exercised in one direction only, and only at the upper end of their range.

That leaves a real gap. A handler that ignored downward movement, or that used the absolute distance instead of the signed one, could still satisfy every one of these assertions. The lower end matters in its own right for brightness, because a negative screenBrightness does not mean very dark on Android. It means that the window has no preference and that the system brightness applies. A bar that overshot below zero would make the screen jump back to the system level, and the upward test cannot notice that.

The direction is fixed by the coordinates written inside the loop, so a second case needs either a copy of the loop or a way to choose the direction. I prefer to move the gesture into a private function, dragBar, that takes the activity, the bar's id and an up flag. A copy would repeat the window coordinate arithmetic, which is the part that is easiest to get wrong. A function that takes raw start and end positions would push the same arithmetic back to each caller, whereas the tests only care about which way the finger goes.

The upward gesture has to keep its exact positions. Take a bar whose top is at 100 in the window and whose height is 200, so that its bottom is at 300. The present lines press at 299 and then move to and release at 50. With up set to true, dragBar computes bottom - 1f and top - 50f, which are again 299 and 50. The x position stays one pixel inside the left edge, and the three actions keep their order, so the existing test sends the same events as before.

With up set to false, the same bar is pressed at 101 and the finger ends at 350. The press is one pixel inside the bar, so it should land on that bar just as the upward press does. The travel is 249 pixels in both directions, which is more than the full height of 200. That is enough whether the screen maps the finger's position directly to a level or adds the travelled distance to the current level. I do not need to know which of the two it does.

The starting level needs some care. A downward drag on a fresh activity would start from whatever volume and brightness the environment provides, and the brightness may not have been set at all. The new test therefore drags each bar up first and then down, so that the second gesture starts from the top level that the existing test already pins. It also shows that the bar accepts a second gesture after a release.

For the volume I can be exact: the music stream should read 0 and R.id.vodVolumeValue should read 0%, the counterpart of the 100% that is checked today. For the brightness I am less strict on purpose. The screen may probably either go to 0f or stop at a small positive floor so that the picture stays visible, and both are sensible. So I require a value of at least 0f and below 1f. This rejects a bar that stays at full brightness as well as a negative value that hands control back to the system.

The range check needs assertTrue, so that import joins assertEquals, and I put the brightness into the failure message because a bare false would say little. The final assertions of the upward test stay untouched. I still have to run the downward case against the real screen. If it fails there, the screen's handling of the drag should be examined before the expectation is relaxed.

@@ -23,6 +23,7 @@
 import kr.co.braterex.twice.util.rx.event.SelectVodListItem
 import kr.co.braterex.twice.util.rx.event.VodSettingEvent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,6 +58,27 @@
         return activity
     }
 
+    /** Drags a finger along the whole bar with this id, upwards or downwards, and releases it past the end. */
+    private fun dragBar(activity: TwiceVodActivity, id: Int, up: Boolean) {
+        val bar = activity.findViewById<View>(id)
+        // Window coordinates are used because touches dispatched to the decor view are in
+        // window coordinates.
+        val at = IntArray(2).also { bar.getLocationInWindow(it) }
+        val x = at[0] + 1f
+        val top = at[1].toFloat()
+        val bottom = top + bar.height
+        // The press is one pixel inside the bar and the release 50 pixels beyond its other end. The
+        // drag therefore covers more than the bar's full height, and the level is expected to stop
+        // at its limit.
+        val start = if (up) bottom - 1f else top + 1f
+        val end = if (up) top - 50f else bottom + 50f
+        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to start, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end)) {
+            // Down time and event time are both 0 and meta state is 0. Only the action and the
+            // position vary between the three events.
+            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, action, x, y, 0))
+        }
+    }
+
     @Test
     fun listPickAndSpeed() {
         val activity = launch()
@@ -83,19 +105,7 @@
     fun dragSetsVolumeAndBrightness() {
         val activity = launch()
         for (id in listOf(R.id.vodVolumeLayout, R.id.vodBrightnessLayout)) {
-            val bar = activity.findViewById<View>(id)
-            // Window coordinates are used because touches dispatched to the decor view are in
-            // window coordinates.
-            val at = IntArray(2).also { bar.getLocationInWindow(it) }
-            val x = at[0] + 1f
-            // The press starts one pixel above the bar's bottom edge and moves to 50 pixels above
-            // its top. The drag therefore covers more than the bar's full height, and the level is
-            // expected to stop at its maximum.
-            for ((action, y) in listOf(MotionEvent.ACTION_DOWN to at[1] + bar.height - 1f, MotionEvent.ACTION_MOVE to at[1] - 50f, MotionEvent.ACTION_UP to at[1] - 50f)) {
-                // Down time and event time are both 0 and meta state is 0. Only the action and the
-                // position vary between the three events.
-                activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, action, x, y, 0))
-            }
+            dragBar(activity, id, up = true)
         }
         val audio = app.getSystemService(AudioManager::class.java)
         // The music stream's volume must equal its maximum, and the label must read 100%.
@@ -104,4 +114,21 @@
         // A screenBrightness of 1f is full brightness in the window's 0 to 1 range.
         assertEquals(1f, activity.window.attributes.screenBrightness)
     }
+
+    /** A drag down a bar that stands at the top lowers its level again. */
+    @Test
+    fun dragDownLowersVolumeAndBrightness() {
+        val activity = launch()
+        for (id in listOf(R.id.vodVolumeLayout, R.id.vodBrightnessLayout)) {
+            // The drag up comes first so that the drag down starts from a known level.
+            dragBar(activity, id, up = true)
+            dragBar(activity, id, up = false)
+        }
+        val audio = app.getSystemService(AudioManager::class.java)
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals("0%", activity.findViewById<TextView>(R.id.vodVolumeValue).text.toString())
+        // A negative screenBrightness would hand the window back to the system's brightness.
+        val brightness = activity.window.attributes.screenBrightness
+        assertTrue("screenBrightness is $brightness", brightness >= 0f && brightness < 1f)
+    }
 }
